When a parcel carries a PrintFields number that matches no constant, for example after the enum has been reordered or shortened, reading a PrintFieldsBean fails with a bare array index error. It should fail with a clear message that gives the bad value and the accepted range.

The Parcel constructor reads the flag byte, then an int, then the typed list. It turns the int into a setting with `tmpPrintFieldsSetting == -1 ? null : RecordSettingConfigEnum.PrintFields.values()[tmpPrintFieldsSetting]`. Any value other than -1 goes straight into the array. A negative value such as -2, or a value at or past the number of constants, throws ArrayIndexOutOfBoundsException. That exception names only an index and the array length and says nothing about what was being decoded. The write side's own comment warns that reordering PrintFields changes what an existing parcel decodes to, so a stale or foreign ordinal is a real possibility. When it happens, the developer gets no hint that a PrintFieldsBean and its enum were involved. These beans also arrive nested inside RecordSettingBean's list, which makes the origin even harder to trace.

I want to move the decoding into a small private static helper next to the constructor. It returns null for -1, checks the range against one `values()` array, and otherwise throws android.os.BadParcelableException. That is the platform's exception for malformed parcel data, and it lives in the package the file already imports from. I could wrap the array access in a try/catch, but an explicit bounds check says what is valid and does not hide other failures. Clamping or falling back to null would be worse. The bean would be silently corrupted, and a reader that switches on `getPrintFieldsSetting()` would then break further away from the cause.

The read order has to stay byte, int, list, and the helper only replaces how the int is interpreted. The -1-to-null case and every valid ordinal decode exactly as before, so the values callers get and the `ordinal()` lookups they do are unchanged. The visible difference is the exception type and message for bad data: BadParcelableException (a RuntimeException) instead of ArrayIndexOutOfBoundsException. A test should write a parcel with ordinal -2 and one with `values().length` and expect the new exception. It should also confirm that -1 still yields null and that 0 yields the first constant.

For example, an int of 2 still gives the third declared constant. An int of -2 today throws an index error for -2. With the helper it throws "PrintFieldsBean: unknown PrintFields ordinal -2, expected -1 or 0..N", where N is the last valid ordinal.

@@ -6,6 +6,7 @@
  */
 package com.taltarex.entity.dictionary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,12 +55,23 @@
 
     protected PrintFieldsBean(Parcel in) {
         this.value = in.readByte() != 0;
-        int tmpPrintFieldsSetting = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null, and any other value indexes values(). For
-        // example, 2 yields the third declared constant.
-        this.PrintFieldsSetting = tmpPrintFieldsSetting == -1 ? null : RecordSettingConfigEnum.PrintFields.values()[tmpPrintFieldsSetting];
+        // Reverses the ordinal encoding: -1 gives null, and a valid ordinal indexes values(). For
+        // example, 2 yields the third declared constant. Any other value is rejected.
+        this.PrintFieldsSetting = decodePrintFieldsSetting(in.readInt());
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         this.customList = in.createTypedArrayList(ChoiceBean.CREATOR);
+    }
+
+    private static RecordSettingConfigEnum.PrintFields decodePrintFieldsSetting(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        RecordSettingConfigEnum.PrintFields[] settings = RecordSettingConfigEnum.PrintFields.values();
+        if (ordinal < 0 || ordinal >= settings.length) {
+            throw new BadParcelableException("PrintFieldsBean: unknown PrintFields ordinal " + ordinal
+                    + ", expected -1 or 0.." + (settings.length - 1));
+        }
+        return settings[ordinal];
     }
 
     public boolean isValue() {
